Calling setDataList on the financing list redraws every row, header included, even when nothing or only the total amount has changed. A refresh that returns the same loans therefore rebinds the whole list for no reason, and a new loan appears without any transition.

A refresh should touch only the header if the amount differs and the loans that were added, removed or altered; those rows may animate. Refilling the same list object and passing it again must still show the new content. Changes to the passed list afterwards should have no effect until the next call. The call itself stays as it is.

Today setDataList stores the list and the amount, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again, and it has no basis for animating an insertion or a removal. The fragment holds one FinancingAdapter and passes results in through setDataList, so a refresh that returns identical data probably happens often and costs as much as a completely new list.

RecyclerView already ships DiffUtil, which computes the minimal updates from an old and a new state. The alternative is to call notifyItemChanged, notifyItemRangeInserted and similar methods by hand, but I would then have to work out which loans moved or disappeared, and that is exactly what DiffUtil does. Switching the base class to ListAdapter is also possible, but it would publish lists asynchronously and would need the header modelled as a list element. That is a larger change in behaviour than this problem needs.

The old state needs care. If I compared the stored FinancingItem objects with the new ones, a caller that changes its list or its items in place and passes them again would have the data compared with itself, and the screen would stay stale. notifyDataSetChanged handles that case today, so it must keep working. I therefore capture the displayed values of each position in shownRows at the time of the call, and I compare the next call against that capture. The adapter also stores data.toList(), so that a caller who clears its own list between calls cannot make the row count drift away from what the RecyclerView was last told.

The captured rows follow adapter positions: position 0 holds a list with only the amount, and each later position holds the seven values of one loan. This means the positions DiffUtil reports can be dispatched directly, without an offset for the header. For an empty list shownValues returns no rows at all, not even a header, and this has to agree with getItemCount, because a mismatch would make the RecyclerView fail on inconsistent updates. The seven values must also cover everything onBindViewHolder writes for a loan, so I say that in the comment on shownValues.

Matching rows needs an identity. The header at position 0 always matches the header, so a new amount becomes a change to that row. For loans I match on all displayed values. The product name alone would be a poor key, since one customer can probably hold several loans of the same product, and prepending one would then look like a change to every later loan. The cost is that a loan whose values changed is reported as a removal plus an insertion, which still ends with the right content. A header row has one value and a loan row has seven, so the two can never be equal by accident.

Take three loans with the amount "5000". Passing the same data again currently invalidates all four rows; with the comparison, the old and new rows are equal and nothing is dispatched. If the amount becomes "6000" and a fourth loan is appended, the present code again invalidates everything, while the new code reports a change at position 0 and an insertion at position 4.

Going from no loans to three gives an insertion of four rows at position 0, and going back gives a removal of four. Two loans with identical values are harmless, because DiffUtil pairs each old row with at most one new row. The comparison runs on the calling thread, which is acceptable for a list of one customer's loans; a list of thousands would call for a background computation.

A test should register an AdapterDataObserver and pin down the cases above: no event for equal data, a single change at position 0 for a new amount, and four insertions from empty. It should also refill the same mutable list, pass it again and check that the events match the new content. The comment at the top that promises a redraw of all rows becomes false, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a financing list with one header row on top. Position 0 uses view type 1 and binds the
  * total amount, along with a button that calls onSendMsg. Every later position binds data[position
- * - 1]. setDataList replaces the list and the amount together and redraws all rows.
+ * - 1]. setDataList replaces the list and the amount together and redraws the rows that differ.
  */
 package com.dalmevia.tradepublish.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmevia.tradepublish.databinding.ItemFinancingBinding
 import com.dalmevia.tradepublish.databinding.ItemFinancingHeadBinding
@@ -18,16 +19,43 @@
 
     private var money: String = ""
 
+    /** The values shown at each position as of the last setDataList, header first. */
+    private var shownRows: List<List<Any?>> = emptyList()
+
     /**
      * Read when the header button is clicked, not when the holder is created, so setting it after
      * binding still takes effect.
      */
     var onSendMsg: (() -> Unit)? = null
 
+    /**
+     * Compares against values captured by the previous call, not against the old items, so a list
+     * that was changed in place can be passed again.
+     */
     fun setDataList(data: List<FinancingItem>, money: String) {
-        this.data = data
+        val newRows = shownValues(data, money)
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        this.data = data.toList()
         this.money = money
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Must cover every value that onBindViewHolder shows, and give one row per position. */
+    private fun shownValues(data: List<FinancingItem>, money: String): List<List<Any?>> {
+        if (data.isEmpty()) return emptyList()
+        val rows = mutableListOf<List<Any?>>(listOf(money))
+        return data.mapTo(rows) {
+            listOf(
+                it.loanProductName,
+                it.interestRatesWayName,
+                it.loanInterestNum,
+                it.loanInterestTypeName,
+                it.loanDeadline,
+                it.loanTime,
+                it.loanMoneyFormat
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,4 +98,22 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 0
     }
+
+    private class RowDiff(
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The header always matches the header. A loan matches only if all its values do.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0 && newItemPosition == 0) ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
